Labels that wrap never show their ellipsis. When a label sets `lineBreak` to "ellipsis" but is not "nowrap", the text may still run to any number of lines, so a long label is cut off at the bottom of the cover with no sign that text is missing. A wrapping label that asks for an ellipsis should show only the lines that fit the cover's position height and end the last one with the ellipsis. Single-line labels, wrapping labels without an ellipsis, and covers without a usable position height should look as they do today.

Today `updateParams` treats wrapping and ellipsis as two independent settings. A `whiteSpace` of "nowrap" gives a single line with `maxLines` at 1, and anything else gives `maxLines = Int.MAX_VALUE`. Separately, a `lineBreak` of "ellipsis" sets `TextUtils.TruncateAt.END`. Each branch is reasonable by itself, but the combination of wrapping and ellipsis does nothing useful.

The cause is how `TextView` handles `END` truncation on multi-line text. It puts the ellipsis on the last line allowed by `maxLines`, and only when there is more text than those lines can hold. With `Int.MAX_VALUE` lines allowed, that point is never reached. The layout produces every line, and the ones below the bottom of the view simply cannot be seen.

The existing cap on line height does not solve this. The header comment says that `getMaxLineHeight` caps the line height so the visible lines fit the position height, and the function divides the height inside the padding by the line count. That helps while there is spare spacing to give up, but a font has a natural line height, and `applyLineSpacing` probably only adds spacing on top of it. Once the natural height times the line count exceeds the cover, the text overflows whatever the cap says.

Take a 100x60 dp position at density 2, which is 200x120 px, with no padding, a font line of 38 px, no extra spacing, and a label that wraps to five lines. `getMaxLineHeight` returns 120 / 5 = 24, which is below the font's own 38 px. Five lines need 190 px, so the text runs past the 120 px and is cut without an ellipsis. With the new limit, 120 / 38 gives 3, `maxLines` becomes 3, and the third line ends in the ellipsis at 114 px.

A short label in the same cover should not change. If it wraps to two lines of 38 px, the limit is still 3, and a `maxLines` larger than the real line count has no effect on the layout. This is why `limitWrappedLines` does not need to measure the text at all. It only needs the available height and the height of one line, and `TextView` decides whether any truncation is necessary.

For the height of one line I read `textView.lineHeight` rather than converting `label.lineHeight` myself. The view's value combines the current font metrics with the spacing actually in force, while the label's value is only a request that may have been capped or not applied. If some spacing is left on the view from an earlier label, the limit takes that into account too, because it describes what will be drawn.

That choice fixes the position of the new call. It has to come after the text size, the typeface and `applyLineSpacing`, since all three affect the line height, so it goes last in the label block. The assignment of `Int.MAX_VALUE` in the wrapping branch now has a second purpose: it lifts the limit from a previous update before `getMaxLineHeight` asks for the line count. Otherwise an updated label could be measured against the limit of the old one.

I considered dropping the line height cap for ellipsized labels, so that the requested line height is kept and fewer lines are shown. That would change the spacing of labels that already fit thanks to the cap, which nobody needs for this purpose. Keeping the cap first and truncating only what still overflows shows as much text as possible. A fixed maximum such as two lines would be simpler, but it would be wrong for both tall and very short covers.

Both calculations need the same height, so I move it into `getContentHeight`, which converts the position height to pixels, returns null when that is below 1, and otherwise subtracts the top and bottom padding. It deliberately does not turn a negative remainder into null. With -1 px left and three lines, `getMaxLineHeight` computes -1 / 3, which is 0 in integer division, and returns 0 rather than null. Keeping the sign check after the division preserves that result exactly.

The small cases need care in the new function. A cover 20 px high with a 38 px line gives 0, and the padding can even make the height negative, so the result is raised to at least 1: one clipped line with an ellipsis is better than an empty label. A font size that is missing or zero can give a line height of 0, so the function returns before dividing. With no position or a height below 1 px there is nothing to fit into, and `maxLines` stays at `Int.MAX_VALUE`.

The public surface stays as it is. `CoverContainerView` constructs the adapter with `CoverViewAdapter(context, this, this)`, and that continues to work because both new functions are private. The visible difference is confined to labels that wrap, ask for an ellipsis and have a position height. The condition `ellipsized && !singleLine` keeps every other combination away from the limit, including "nowrap" labels, whose single line is already truncated by the view.

A test should pin down `maxLines` after `updateParams`: 3 for the 120 px example, 1 for a cover lower than one line, 1 for "nowrap", and `Int.MAX_VALUE` for a wrapping label without "ellipsis" or without a position. It should also update one adapter twice, first with an ellipsized label and then with a plain wrapping one, to prove that the earlier limit is gone. Content with explicit line breaks still has to be checked on a few API levels, since the platform may place the ellipsis differently when the last permitted line ends at a newline.

@@ -2,7 +2,9 @@
  * Renders a cover's label as a TextView. updateParams maps the label's content, wrapping,
  * ellipsis, font size, letter spacing, alignment, color and weight onto the view, then
  * applyLineSpacing sets the line height. getMaxLineHeight caps that line height so the visible
- * lines fit inside the cover's position height.
+ * lines fit inside the cover's position height. When a wrapping label asks for an ellipsis,
+ * limitWrappedLines finally limits maxLines to the lines that fit, because the TextView only
+ * draws the ellipsis on the last line that maxLines allows.
  */
 package com.syvonix.lib.applet.cover
 
@@ -41,15 +43,18 @@
         getCover().coverParams.label?.let { label ->
             textView.text = label.content.orEmpty()
 
-            if (label.whiteSpace == "nowrap") {
+            val singleLine = label.whiteSpace == "nowrap"
+            if (singleLine) {
                 textView.isSingleLine = true
                 textView.maxLines = 1
             } else {
                 textView.isSingleLine = false
+                // Also lifts the limit that limitWrappedLines set in an earlier update.
                 textView.maxLines = Int.MAX_VALUE
             }
 
-            if ("ellipsis" == label.lineBreak) {
+            val ellipsized = "ellipsis" == label.lineBreak
+            if (ellipsized) {
                 textView.ellipsize = TextUtils.TruncateAt.END
             } else {
                 textView.ellipsize = null
@@ -82,6 +87,12 @@
             textView.typeface = weight
 
             applyLineSpacing(label.lineHeight)
+
+            // Must come last: the limit depends on the text size, typeface and line spacing
+            // set above.
+            if (ellipsized && !singleLine) {
+                limitWrappedLines()
+            }
         }
     }
 
@@ -127,7 +138,42 @@
     }
 
     /**
-     * expetedLeft holds the width and expetedTop the height, both in px. Example: a 100x60 dp
+     * Limits maxLines to the lines that fit the cover's position height, so that a wrapping label
+     * ends in an ellipsis instead of being cut off. Example: 120 px of height and a line height
+     * of 38 px allow 3 lines. At least one line is always kept. Without a usable position height
+     * or line height, maxLines stays as it is.
+     */
+    private fun limitWrappedLines() {
+        val contentHeight = getContentHeight() ?: return
+
+        // The view's own line height includes the spacing that is really in force, which can
+        // differ from the label's lineHeight.
+        val lineHeight = textView.lineHeight
+        if (lineHeight < 1) {
+            return
+        }
+
+        val fittingLines = (contentHeight / lineHeight).coerceAtLeast(1)
+        FLog.d(TAG, "limitWrappedLines contentHeight: $contentHeight, lineHeight: $lineHeight" +
+                ", fittingLines: $fittingLines")
+        textView.maxLines = fittingLines
+    }
+
+    /**
+     * Returns the position height in px without the vertical padding, or null with no position or
+     * a height under 1 px. The result is negative when the padding is larger than the height.
+     */
+    private fun getContentHeight(): Int? {
+        val expetedTop = getCover().coverParams.position?.height.orZero().dp2pixels(context)
+        if (expetedTop < 1) {
+            return null
+        }
+        return expetedTop - textView.paddingTop - textView.paddingBottom
+    }
+
+    /**
+     * expetedLeft holds the width and contentHeight the height without the vertical padding,
+     * both in px. Example: a 100x60 dp
      * position at density 2 is 200x120 px; with no padding and 3 visible lines at width 200, it
      * returns 40. It returns null with no position, a size under 1 px, no lines, or a negative
      * result.
@@ -135,20 +181,17 @@
     private fun getMaxLineHeight(): Int? {
         getCover().coverParams.position?.apply {
             val expetedLeft = this.width.orZero().dp2pixels(context)
-            val expetedTop = this.height.orZero().dp2pixels(context)
-
-            if (expetedLeft < 1 || expetedTop < 1) {
+            val contentHeight = getContentHeight()
+
+            if (expetedLeft < 1 || contentHeight == null) {
                 return null
             }
-
-            val paddingTop = textView.paddingTop
-            val paddingBottom = textView.paddingBottom
 
             val lineCount = textView.getTextLineCount(expetedLeft)
             FLog.d(TAG, "getMaxLineHeight lineCount: $lineCount")
             if (lineCount < 1)
                 return null
-            val maxLineHeight = (expetedTop - paddingTop - paddingBottom) / lineCount
+            val maxLineHeight = contentHeight / lineCount
             if (maxLineHeight < 0)
                 return null
             return maxLineHeight
